The report's identification rows always show a video icon and react to taps whenever a point has a video id. The hosting screen cannot turn this off, for example where videos should not be offered. Add an opt-out that leaves today's behaviour as the default.

Today `onBindViewHolder` decides a row's video behaviour from one test: a non-empty `getVideoId()`. When that holds, the icon is made `VISIBLE`, the root becomes clickable and a listener forwards the position to `mListener`. Otherwise the icon is `INVISIBLE` and the root is not clickable. Nothing outside the data can change this. A screen that wants the scores and progress bars without any video entry point would have to strip the video ids from the beans, and those beans are probably shared with other parts of the report.

I want a boolean on the adapter, `mVideoEnabled`, that defaults to true, plus a setter. The bind condition becomes `mVideoEnabled && !TextUtils.isEmpty(videoId)`. When the flag is false, every row goes through the existing else branch, so rows with and without videos look the same, and the invisible icon still keeps the columns aligned. I considered skipping `setRvListener` to get the same effect. That would still show the icon and make the row clickable with no result, which is worse than hiding the affordance. Filtering the list is also wrong, because the points themselves must still appear.

The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. It does nothing when the value does not change, which avoids needless rebinds. The one current caller builds the adapter and sets a listener without touching the new setter, so it keeps exactly the behaviour it has now. The comments at the top of the class and above the condition describe video handling as depending only on the video id, so both need rewording to mention the flag. A test should bind a point with a video id under both flag values and check the icon visibility and `isClickable()` of the root. It should also check that a point without a video id is unaffected either way.

For example, a point with video id "v1" today gets a visible icon and a clickable row. With `setVideoEnabled(false)` the same point gets an `INVISIBLE` icon and a non-clickable root, so taps no longer reach `mListener`. A point with an empty video id gets the invisible icon and unclickable row in both cases.

@@ -1,9 +1,10 @@
 /*
  * Binds identification sub-points to item_userreport_word_recycler rows, the same way as the other
  * report adapters. Each row shows the point name, a formatted score and a progress bar from one
- * ability value. Points with a non-empty video id get a visible video icon and a click handler
- * that passes the row position to an optional RvListener. Points without one get an invisible icon
- * and an unclickable row.
+ * ability value. While video is enabled (the default), points with a non-empty video id get a
+ * visible video icon and a click handler that passes the row position to an optional RvListener.
+ * Points without one, and every point while video is disabled, get an invisible icon and an
+ * unclickable row.
  */
 package rzx.com.adultenglish.adapter;
 
@@ -32,6 +33,11 @@
      * Null until setRvListener is called; taps are ignored while it is null.
      */
     private RvListener mListener;
+    /**
+     * Whether rows with a video id offer the video icon and click handling. True by default;
+     * when false every row is shown like a point without a video.
+     */
+    private boolean mVideoEnabled = true;
 
     public UserReportWordRvAdapter3(Context context, List<UserReportBean.IdentificationBean.SubKnowPonitsBean> list) {
         mContext = context;
@@ -40,6 +46,13 @@
 
     public void setRvListener(RvListener listener) {
         mListener = listener;
+    }
+
+    public void setVideoEnabled(boolean enabled) {
+        if (mVideoEnabled != enabled) {
+            mVideoEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,9 +71,9 @@
         // intValue() unboxes the ability value into the int that ProgressBar.setProgress expects.
         // The same value drives the score text above.
         holder.pb.setProgress(mList.get(position).getAbilityProgress().intValue());
-        // A non-empty video id turns on the icon and the click handling. Otherwise both are turned
-        // off below.
-        if (!TextUtils.isEmpty(mList.get(position).getVideoId())) {
+        // While video is enabled, a non-empty video id turns on the icon and the click handling.
+        // Otherwise both are turned off below.
+        if (mVideoEnabled && !TextUtils.isEmpty(mList.get(position).getVideoId())) {
             holder.ivVideo.setVisibility(View.VISIBLE);
             holder.root.setClickable(true);
             // Captures this bind's position and reads mListener only when tapped, so the listener
